In the unanswered question list, a row whose user has a photo URL relies entirely on that photo loading. If the image is missing on the server or the device is offline, the row has nothing to show for the asker, while users with no URL get an initials badge. Rows whose photo fails to load should show the same initials badge, and should return to the photo when a later bind loads it.

The avatar choice is made purely on whether getUserImage returns a non-null, non-empty string. If it does, Glide is started with no listener and no error handling, and name_text_img is not touched. Only the else branch hides user_img and fills the badge. So a URL that is present but cannot be fetched leaves user_img without a photo and never reaches the initials, although the user name is right there in the record.

Glide works asynchronously, so the decision cannot be made at bind time; it has to come from the load's own failure callback. I attach a RequestListener whose onLoadFailed shows the badge, and I move the badge code into showInitials so both paths produce identical text. A fixed error drawable would be shorter, but it would make failed rows look different from rows with no URL and would throw away the name. Filling the badge up front for every row is also tempting, but charAt(0) on an empty name throws, and that would interrupt binding for rows whose photo is perfectly good.

The same exception matters in the callback, because it runs after onBindViewHolder has returned and is no longer covered by its try block. The listener therefore catches and logs through AppLogs in the way the adapter already does. Both listener methods return false, so Glide still does its normal handling of the target, including displaying a successful photo.

Visibility now has to go both ways. Once a failure has hidden user_img, binding the same holder again would load a photo into a hidden view, so the photo branch first shows user_img and hides name_text_img. I infer that the layout probably starts in that state, since the else branch is what makes the badge visible; the layout is worth checking. There is also a late callback to consider: if a holder is bound again to a question with no photo while an old load is pending, that load could fail and write the previous asker's initials. Clearing the request on user_img in the else branch prevents this. AskedMeQuestionDetailsActivity still constructs the adapter with a context and a list, so nothing changes for it.

Take "ann lee" with a URL pointing at a missing image: today the badge is never filled, and with the listener user_img is hidden and the badge reads "AL". For "ann" with no URL the badge is "a" today and stays "a", because the initials rule is moved without alteration. A test should pin down the failed load showing "AL", a successful load keeping the badge hidden, a failed row showing user_img again on a later bind, and an empty name with a failed load being logged instead of escaping the callback.

@@ -3,14 +3,15 @@
  * and relative time, with a send icon that opens a reply screen. The constructor loads a light
  * typeface once. onCreateViewHolder inflates the shared unanswered-question layout into
  * EdgeViewHolder, and onBindViewHolder fills it for one position. A row shows the user's photo
- * through Glide when a URL is present and an initials badge otherwise. Only the send icon reacts
- * to taps; it launches BoardQuestionReplyActivity for that row's question.
+ * through Glide when a URL is present and loads, and an initials badge otherwise. Only the send
+ * icon reacts to taps; it launches BoardQuestionReplyActivity for that row's question.
  */
 package com.dornetec.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,12 @@
 import com.dornetec.views.AskedMeQuestionDetailsActivity;
 import com.dornetec.views.BoardQuestionReplyActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -73,25 +78,21 @@
             // An image load is started only for a non-null, non-empty URL; Glide fetches it
             // asynchronously with disk caching and a circle crop.
             if (unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage() != null && !unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage().equalsIgnoreCase("")){
+                // An earlier failed load may have left this holder showing the badge.
+                mHolder.user_img.setVisibility(View.VISIBLE);
+                mHolder.name_text_img.setVisibility(View.GONE);
                 Glide
                         .with(AppController.getContext())
                         .load(unAnsweredQuestionGetterSetterArrayList.get(position).getUserImage())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions.circleCropTransform())
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(initialsOnFailure(mHolder, unAnsweredQuestionGetterSetterArrayList.get(position).getUserName()))
                         .into(mHolder.user_img);
             }else {
-                mHolder.user_img.setVisibility(View.GONE);
-                mHolder.name_text_img.setVisibility(View.VISIBLE);
-                // The badge takes the upper-cased first letters of the first two
-                // whitespace-separated words, so "ann lee" gives "AL", or the first character as
-                // stored for a single word.
-                if (unAnsweredQuestionGetterSetterArrayList.get(position).getUserName().trim().contains(" ")){
-                    String[] splited = unAnsweredQuestionGetterSetterArrayList.get(position).getUserName().split("\\s+");
-                    mHolder.name_text_img.setText(String.valueOf(splited[0].toUpperCase().charAt(0)) + String.valueOf(splited[1].toUpperCase().charAt(0)));
-                }else {
-                    mHolder.name_text_img.setText(String.valueOf(unAnsweredQuestionGetterSetterArrayList.get(position).getUserName().charAt(0)));
-                }
+                // A load still pending from an earlier bind must not overwrite this badge.
+                Glide.with(AppController.getContext()).clear(mHolder.user_img);
+                showInitials(mHolder, unAnsweredQuestionGetterSetterArrayList.get(position).getUserName());
             }
 
 
@@ -130,6 +131,41 @@
         }
     }
 
+    private void showInitials(EdgeViewHolder mHolder, String userName) {
+        mHolder.user_img.setVisibility(View.GONE);
+        mHolder.name_text_img.setVisibility(View.VISIBLE);
+        // The badge takes the upper-cased first letters of the first two whitespace-separated
+        // words, so "ann lee" gives "AL", or the first character as stored for a single word.
+        if (userName.trim().contains(" ")){
+            String[] splited = userName.split("\\s+");
+            mHolder.name_text_img.setText(String.valueOf(splited[0].toUpperCase().charAt(0)) + String.valueOf(splited[1].toUpperCase().charAt(0)));
+        }else {
+            mHolder.name_text_img.setText(String.valueOf(userName.charAt(0)));
+        }
+    }
+
+    // Swaps the photo for the initials badge when Glide cannot load it.
+    private RequestListener<Drawable> initialsOnFailure(final EdgeViewHolder mHolder, final String userName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException failure, Object model, Target<Drawable> target, boolean isFirstResource) {
+                try {
+                    showInitials(mHolder, userName);
+                } catch (Exception e) {
+                    // Runs after onBindViewHolder has returned, so its catch does not apply here.
+                    AppLogs.setLogException("HolidayListAdapter", "onLoadFailed",
+                            String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         return unAnsweredQuestionGetterSetterArrayList.size();
